The order summary decides separately for each optional row whether to show it, so the same show-or-hide logic is written out again for every discount, credit, fee, tax and refund. The copies have already drifted: an order with no store credit amount crashes the screen halfway through filling it in, while every other missing amount just hides its row. Please rework this so the rules for optional rows are stated once and all rows follow them. A missing store credit should hide its row. Everything else shown for an order, including signs, labels and currency text, must stay the same.

The method that fills the summary is mostly one pattern repeated. For each optional amount it tests the value, calls setViewsVisible with true and a pair of views, sets the value text, and in the other branch calls setViewsVisible with false and the same pair. The pair is therefore named twice for each row, and nothing but care keeps the two mentions in step. If one branch names the wrong view, a row from a previously bound order could stay on screen, which is an easy mistake to make and a hard one to notice.

The rules themselves are not identical, and that matters more than the repetition. The two discounts show only when strictly greater than zero. The EHF amount, the deposit, the refund and the store credit show for anything that is not zero, negatives included. The saved amount is a String that only has to be non-empty. The two taxes need a name as well as a non-zero amount. A reader has to compare long conditions to find out which of these differences are intended.

One difference does not look like a rule at all. The store credit branch calls compareTo directly on getUsedCreditTotal, with no null test, and the comment above it says the value must be non-null. If it is null, setData throws a NullPointerException after the discount and saved rows are bound and before the subtotal is written. Every neighbouring amount treats null as a reason to hide the row, so I want credit to do the same. That is the only result I mean to change.

My approach is to reduce the pattern to a single step, bindRow, which takes the label, the value view and the finished text. Null text means the row is hidden, and any other text means it is shown and the value is set. The visibility change still goes through setViewsVisible, so both views of a pair move together and hidden rows are still GONE. With the pair passed in once, the show and hide paths can no longer disagree about which views they touch.

On top of that sit small methods that each state one rule. bindAmountRow is for plain non-zero amounts, bindDiscountRow for amounts that must be positive and carry the minus format, and bindTaxRow for an amount that also needs a name. bindMinusRow applies the minus_amount format to text that is already prepared, which is what the saved amount and the store credit both need. The call sites then read as a list of rows, and the choice of method says which rule applies.

I consider a single method with flags for sign, name and minus format, and decide against it. A call with two or three booleans would be no easier to check than the present conditions. I also consider a table of row objects that the view loops over, but the before-tax discount picks its label by promotion, and shipping shows a free text instead of disappearing. Those exceptions would have to be pushed into the table, which is more machinery than a fixed layout calls for.

The text passed to bindRow has to be computed only when the row is going to show. MoneyTools.Companion.getMoneyStr looks like a Kotlin function, and it probably rejects null, so I must not format first and decide afterwards. Each helper therefore uses a conditional expression that calls the formatter only on the shown side and otherwise passes null. This does rely on the formatter never returning null for a real amount, which is very likely given how its result is used today, but is worth confirming.

A store credit of null shows the one intended difference. Under the present lines order.getUsedCreditTotal().compareTo(BigDecimal.ZERO) throws, and the subtotal, taxes and total are never reached. Under the new lines isNonZero returns false for null, bindMinusRow receives null, text16 and text17 become GONE, and binding carries on to the subtotal. A credit of 0.00 hides the pair both before and after, and a credit of -2.00 shows it both before and after, still wrapped in the minus format.

For the ordinary case, take an after-tax discount of 5.00. Today the comparison with zero is positive, text1 and text2 become visible, and text2 receives the money string for 5.00 inside minus_amount. With bindDiscountRow the same comparison holds, the same money string goes through the same format, and the same two views are shown. A discount of -1.00 fails the greater-than test in both forms and stays hidden, so I must not let the discounts slide over to the non-zero rule used elsewhere.

Taxes need some care with the label. At present text20 and text22 receive the tax name only when the row is shown, and the same holds for the promotion label on text3. I let bindRow return whether the pair is visible, so bindTaxRow and the before-tax discount can set their labels only in that case. A tax named GST with an amount of 0.00 is still hidden, because compareTo treats 0.00 as equal to zero. A tax of 1.30 with a null name is hidden too, since bindTaxRow passes a null amount along.

Two smaller places follow the same idea. The shipping branch keeps its structure, because the value is always shown and only its text varies, but its condition is the same non-zero test and can use isNonZero. The currency label for text24 branches on isUsedUsd again, although userCurrency already holds the string resource used in the refund label. I confirm that it is chosen by the same USD test, and then text24 can use it with the colon appended, giving the same text from one decision.

The new methods take TextView for the value views, so that class needs an import, and the label is a plain View wherever its text is never set. The tax name is taken as a CharSequence, which is enough for setText. All the helpers are private. setViewsVisible stays public and final with its present signature, and setData keeps its own, so the order detail layout binding that looks this view up by its id carries on as it does now.

The comments have to move with the rules. The remark that credit must be non-null becomes false and gives way to one stating what null, zero and negative values do. The note about compareTo treating 0 and 0.00 alike belongs beside isNonZero, where the comparison now lives, and the strictly positive rule belongs on bindDiscountRow. The explanation of the saved amount being an unconverted String stays at its call, since it concerns that one row.

Tests should pin the boundaries, not the helpers. For each optional row I would bind null, zero, a positive and a negative amount and check the visibility of both views, expecting a negative to hide a discount but show a fee, a refund or a credit. A null credit should leave its pair hidden and still give the subtotal and total their text. Binding a full order and then an empty one to the same view should leave every optional pair GONE, and a USD and a CAD order should each give the matching text24.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.model.Order;
@@ -66,25 +67,12 @@
                 "%s%s",
                 context.getString(R.string.refund_total_in),
                 context.getString(userCurrency)));
-        // Shown only for a strictly positive discount; null, zero and negative values hide the
-        // pair.
-        if (order.getAfterTaxDiscount() != null && order.getAfterTaxDiscount().compareTo(BigDecimal.ZERO) > 0) {
-            setViewsVisible(true, binding.text1, binding.text2);
-            binding.text2.setText(String.format(getContext().getString(R.string.minus_amount), MoneyTools.Companion.getMoneyStr(order.getAfterTaxDiscount())));
-        } else {
-            setViewsVisible(false, binding.text1, binding.text2);
-        }
+        bindDiscountRow(binding.text1, binding.text2, order.getAfterTaxDiscount());
         // The saved amount is a String and goes into the minus_amount format unconverted; null or
         // "" hides the pair.
-        if (!TextUtils.isEmpty(order.getPlusSavedAmount())) {
-            setViewsVisible(true, binding.text9, binding.text10);
-            binding.text10.setText(String.format(getContext().getString(R.string.minus_amount), order.getPlusSavedAmount()));
-        } else {
-            setViewsVisible(false, binding.text9, binding.text10);
-        }
-        if (order.getBeforeTaxDiscount() != null && order.getBeforeTaxDiscount().compareTo(BigDecimal.ZERO) > 0) {
-            setViewsVisible(true, binding.text3, binding.text4);
-            binding.text4.setText(String.format(getContext().getString(R.string.minus_amount), MoneyTools.Companion.getMoneyStr(order.getBeforeTaxDiscount())));
+        String savedAmount = order.getPlusSavedAmount();
+        bindMinusRow(binding.text9, binding.text10, TextUtils.isEmpty(savedAmount) ? null : savedAmount);
+        if (bindDiscountRow(binding.text3, binding.text4, order.getBeforeTaxDiscount())) {
             // Promotions get the before-tax label with a colon appended, and other orders get the
             // plain order discount label.
             if (order.isPromotion()) {
@@ -92,68 +80,29 @@
             } else {
                 binding.text3.setText(R.string.order_discount_label);
             }
-        } else {
-            setViewsVisible(false, binding.text3, binding.text4);
         }
-        // Unlike the other amounts this one has no null check, so getUsedCreditTotal must be
-        // non-null. Any non-zero value, including a negative one, shows the pair.
-        if (order.getUsedCreditTotal().compareTo(BigDecimal.ZERO) == 0) {
-            setViewsVisible(false, binding.text16, binding.text17);
-        } else {
-            setViewsVisible(true, binding.text16, binding.text17);
-            binding.text17.setText(String.format(context.getString(R.string.minus_amount), MoneyTools.Companion.getMoneyStr(order.getUsedCreditTotal())));
-        }
+        // Any non-zero credit, including a negative one, shows the pair; null or zero hides it.
+        BigDecimal usedCredit = order.getUsedCreditTotal();
+        bindMinusRow(binding.text16, binding.text17,
+                isNonZero(usedCredit) ? MoneyTools.Companion.getMoneyStr(usedCredit) : null);
 
         binding.text19.setText(MoneyTools.Companion.getMoneyStr(order.getSubTotalAfterDiscount()));
         binding.text15.setText(String.format(context.getString(R.string.order_earn_points), String.valueOf(order.getEarnSpoints())));
         // Null or zero shipping shows the free-shipping string instead of a money amount; text14
         // itself is never hidden.
-        if (order.getShippingCost() != null && order.getShippingCost().compareTo(BigDecimal.ZERO) != 0) {
+        if (isNonZero(order.getShippingCost())) {
             binding.text14.setText(MoneyTools.Companion.getMoneyStr(order.getShippingCost()));
         } else {
             binding.text14.setText(R.string.shipping_cost_free);
         }
-        if (order.getTaxEhf() != null && order.getTaxEhf().compareTo(BigDecimal.ZERO) != 0) {
-            setViewsVisible(true, binding.text7, binding.text8);
-            binding.text8.setText(MoneyTools.Companion.getMoneyStr(order.getTaxEhf()));
-        } else {
-            setViewsVisible(false, binding.text7, binding.text8);
-        }
-        // A tax row needs both its name and a non-zero amount, so a named tax of 0.00 is hidden.
-        // compareTo treats 0 and 0.00 as equal, which BigDecimal.equals would not.
-        if (order.getTaxName1() != null && order.getTax1() != null && order.getTax1().compareTo(BigDecimal.ZERO) != 0) {
-            setViewsVisible(true, binding.text20, binding.text21);
-            binding.text20.setText(order.getTaxName1());
-            binding.text21.setText(MoneyTools.Companion.getMoneyStr(order.getTax1()));
-        } else {
-            setViewsVisible(false, binding.text20, binding.text21);
-        }
-        if (order.getTaxName2() != null && order.getTax2() != null && order.getTax2().compareTo(BigDecimal.ZERO) != 0) {
-            setViewsVisible(true, binding.text22, binding.text23);
-            binding.text22.setText(order.getTaxName2());
-            binding.text23.setText(MoneyTools.Companion.getMoneyStr(order.getTax2()));
-        } else {
-            setViewsVisible(false, binding.text22, binding.text23);
-        }
-        if (order.getTaxDeposit() != null && order.getTaxDeposit().compareTo(BigDecimal.ZERO) != 0) {
-            setViewsVisible(true, binding.text5, binding.text6);
-            binding.text6.setText(MoneyTools.Companion.getMoneyStr(order.getTaxDeposit()));
-        } else {
-            setViewsVisible(false, binding.text5, binding.text6);
-        }
+        bindAmountRow(binding.text7, binding.text8, order.getTaxEhf());
+        bindTaxRow(binding.text20, binding.text21, order.getTaxName1(), order.getTax1());
+        bindTaxRow(binding.text22, binding.text23, order.getTaxName2(), order.getTax2());
+        bindAmountRow(binding.text5, binding.text6, order.getTaxDeposit());
         binding.text26.setText(MoneyTools.Companion.getMoneyStr(order.getTotal()));
-        if (order.isUsedUsd()) {
-            binding.text24.setText(String.format("%s:", context.getString(R.string.currency_usd)));
-        } else {
-            binding.text24.setText(String.format("%s:", context.getString(R.string.currency_cad)));
-        }
+        binding.text24.setText(String.format("%s:", context.getString(userCurrency)));
         // A non-zero refund shows text11, labelled above, together with text12.
-        if (order.getRefundAmount() != null && order.getRefundAmount().compareTo(BigDecimal.ZERO) != 0) {
-            setViewsVisible(true, binding.text11, binding.text12);
-            binding.text12.setText(MoneyTools.Companion.getMoneyStr(order.getRefundAmount()));
-        } else {
-            setViewsVisible(false, binding.text11, binding.text12);
-        }
+        bindAmountRow(binding.text11, binding.text12, order.getRefundAmount());
     }
 
     /**
@@ -164,4 +113,49 @@
             v.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows the pair with the given text, or hides it when text is null. Returns whether the pair
+     * is shown.
+     */
+    private boolean bindRow(View label, TextView value, CharSequence text) {
+        boolean shown = text != null;
+        setViewsVisible(shown, label, value);
+        if (shown) {
+            value.setText(text);
+        }
+        return shown;
+    }
+
+    private boolean bindAmountRow(View label, TextView value, BigDecimal amount) {
+        return bindRow(label, value, isNonZero(amount) ? MoneyTools.Companion.getMoneyStr(amount) : null);
+    }
+
+    private boolean bindMinusRow(View label, TextView value, CharSequence amountText) {
+        return bindRow(label, value, amountText != null
+                ? String.format(getContext().getString(R.string.minus_amount), amountText)
+                : null);
+    }
+
+    /**
+     * Shown only for a strictly positive discount; null, zero and negative values hide the pair.
+     */
+    private boolean bindDiscountRow(View label, TextView value, BigDecimal discount) {
+        boolean positive = discount != null && discount.compareTo(BigDecimal.ZERO) > 0;
+        return bindMinusRow(label, value, positive ? MoneyTools.Companion.getMoneyStr(discount) : null);
+    }
+
+    /**
+     * A tax row needs both its name and a non-zero amount, so a named tax of 0.00 is hidden.
+     */
+    private void bindTaxRow(TextView label, TextView value, CharSequence name, BigDecimal tax) {
+        if (bindAmountRow(label, value, name != null ? tax : null)) {
+            label.setText(name);
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        // compareTo treats 0 and 0.00 as equal, which BigDecimal.equals would not.
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
